`isHandleInVisibleBounds` answers false both when a selection handle is scrolled out of the visible area and when there is no layout to measure against, so a caller cannot tell the two apart. Asking about both handles also takes two calls, each re-reading the layout. Callers should be able to learn why a handle does not count as visible, and to get the answer for the start and end handles together, judged against the same visible bounds. Java callers need this too. `isHandleInVisibleBounds` must keep its signature and its results.

`isHandleInVisibleBounds` makes two decisions and reports one Boolean. It first looks for layout coordinates through `manager.state?.layoutCoordinates()` and returns false if either step gives null. Only when there are coordinates does it compute the visible bounds and ask `BoundsUtils.containsInclusive` about the handle's position. The comment above the elvis admits only that a caller cannot tell a null state from null coordinates, but a caller also cannot tell the null cases from a handle that is really outside.

That matters because the two falses call for different reactions. A handle outside the visible bounds is a settled fact about the current scroll position, and hiding it is probably right. Missing coordinates mean that there is nothing to compare with, and a caller may well prefer to wait and ask again. With a bare Boolean the only way to find out is to repeat the `state` and `layoutCoordinates()` lookup outside this object, which duplicates the logic that the function exists to hold.

The second gap is that a selection has two handles and the function takes one `isStartHandle` at a time. A caller that cares about both must call twice, and each call computes the bounds again. If the coordinates change between the two calls, the two answers refer to different bounds. On a single thread with no layout in between this probably does not happen, but nothing in the signature promises it, and the second computation buys nothing.

I want a three-way result, so I introduce a nested enum, `HandleVisibility`, with `VISIBLE`, `OUT_OF_BOUNDS` and `NO_LAYOUT`. A nullable Boolean could carry the same three states, but null would then need explaining at every use, and Java callers would receive a boxed value that they can unbox by accident. I keep a null state and null coordinates together under `NO_LAYOUT`, because in both cases there is simply nothing to measure against.

For the two handles I use a small data class, `HandlePairVisibility`, with `start` and `end`. A `Pair` would work, but `first` and `second` say nothing about which handle is which. I also give it `isAnyVisible`, since whether any part of the selection's ends can be seen is the obvious question to ask of the pair, for instance before showing something anchored to the selection. Being a data class, it also compares by value, which keeps assertions in a test short.

Both new entry points have to share the lookup and the comparison, or the rules can drift apart. The simplest sharing would be to build the single answer from the pair, but then `isHandleInVisibleBounds` would read both handle positions where it reads one today. I would rather not give an existing function extra reads on the controller, so the single answer must stay independent of the other handle.

Instead I put the shared part in a private function, `handleClassifier`, which reads the coordinates and the bounds once and returns a function from `isStartHandle` to `HandleVisibility`. The single query invokes that function once and the pair query invokes it twice, so both handles are compared with the same `bounds` value. The cost is one small function object per query, which I accept for having the rule in one place. The returned function must not be kept for later, because its bounds would go stale; it stays private and both callers use it immediately.

`isHandleInVisibleBounds` then becomes a comparison of `handleVisibility` with `VISIBLE`. The order of reads is the same as before: state, coordinates, visible bounds, then the chosen handle's position. When there is no layout, the position is still never requested, because the function returned in that case ignores its argument. Its name, parameters, return type and `@JvmStatic` stay as they are, so both Kotlin and Java callers compile as before.

Take visible bounds that run from 0 to 100 horizontally and from 0 to 200 vertically, with the start handle at (10, 20) and the end handle at (10, 260). Assuming `containsInclusive` does what its name says, two calls to `isHandleInVisibleBounds` give true and then false today, and they still do afterwards. `handleVisibility` gives `VISIBLE` for the start handle and `OUT_OF_BOUNDS` for the end handle. `handlePairVisibility` gives both values from one computation of the bounds, and its `isAnyVisible` is true.

Now take a controller whose `state` is null. The present function returns false for either handle, exactly what it returns for the end handle at (10, 260). Afterwards it still returns false, but `handleVisibility` reports `NO_LAYOUT`, and the pair holds `NO_LAYOUT` for both handles with `isAnyVisible` false. The pair function cannot produce `NO_LAYOUT` for only one handle, since the coordinates are looked up once for both. A caller can therefore check either field to learn whether there was a layout.

A handle exactly on the edge needs no special treatment. That decision belongs to `BoundsUtils.containsInclusive`, and I keep passing it the same bounds and position in the same argument order. I deliberately describe `VISIBLE` in terms of that method's answer and do not restate its edge rule, so the documentation here stays correct whatever that rule is.

Several comments become false and have to follow. The opening comment speaks of two helpers, and the KDoc of `isHandleInVisibleBounds` explains its early false by an elvis on the next line, which moves into the private function. The comment above the object describes library members, so it needs to say that the new queries are this file's own. `buildSetOrEmpty` has nothing to do with handles and keeps its behaviour. No new import is needed, because the new code uses only Kotlin's own types and calls that the object makes already.

A test should pin down the three outcomes separately: a null state, a state whose `layoutCoordinates()` is null, and a known layout with the handle inside and outside. In each case `isHandleInVisibleBounds` must be true only for `VISIBLE`. For the pair, a case with one handle inside and one outside should check that `start` and `end` are not swapped, since both come from a bare Boolean argument. If the controller can be faked, it is also worth checking that the pair query asks for the coordinates once, and that no handle position is requested when there is no layout.

@@ -1,8 +1,9 @@
 /*
- * Two independent static helpers with no shared state, marked @JvmStatic so Java callers reach
- * them as static methods on the object. The first decides whether a text-selection handle lies
- * inside the visible part of its layout. The second turns a standard-library SetBuilder into the
- * Set it has built. Neither calls the other, and there is no required call order.
+ * Static helpers with no shared state, marked @JvmStatic so Java callers reach them as static
+ * methods on the object. One group reports where a text-selection handle lies relative to the
+ * visible part of its layout: isHandleInVisibleBounds as a yes or no, handleVisibility with the
+ * reason, handlePairVisibility for both handles at once. Separately, buildSetOrEmpty turns a
+ * standard-library SetBuilder into the Set it has built. There is no required call order.
  */
 package unnamed
 
@@ -83,6 +84,9 @@
 import java.util.Collections
 import kotlin.collections.builders.SetBuilder
 
+// handleVisibility, handlePairVisibility and their result types are this file's own, built on the calls
+// that isHandleInVisibleBounds needs. The remaining two functions are described below.
+//
 // Members of PaymentComposables' companion (PaymentComposables.kt) that are library code the shrinker
 // merged into the grab bag and that reach library internals source cannot reach; no public call does the
 // same, and nothing in the tree calls them, so they stay out (README, "Left out"): isHandleInVisibleBounds
@@ -90,24 +94,58 @@
 // helpers); buildSetOrEmpty builds through the standard library's internal SetBuilder.
 object PaymentComposablesLibraryInternals {
 
+        /** Where a selection handle lies relative to the visible part of its layout. */
+        enum class HandleVisibility {
+            /** BoundsUtils.containsInclusive accepts the handle's position. */
+            VISIBLE,
+
+            /** The layout is known, but its visible bounds do not contain the handle's position. */
+            OUT_OF_BOUNDS,
+
+            /** There is no state or no layout coordinates, so there is nothing to compare with. */
+            NO_LAYOUT
+        }
+
+        /** The visibility of both handles, judged against one reading of the visible bounds. */
+        data class HandlePairVisibility(val start: HandleVisibility, val end: HandleVisibility) {
+            /** True when at least one of the two handles is VISIBLE. */
+            val isAnyVisible: Boolean
+                get() = start == HandleVisibility.VISIBLE || end == HandleVisibility.VISIBLE
+        }
+
         /**
-         * Returns false at once when the controller has no state, or when that state yields no
-         * layout coordinates, because the elvis on the next line exits early. Otherwise the answer
+         * Returns false when the controller has no state, or when that state yields no layout
+         * coordinates; handleVisibility tells that case apart as NO_LAYOUT. Otherwise the answer
          * is whatever BoundsUtils.containsInclusive reports for the visible bounds of those
          * coordinates and the chosen handle's position. isStartHandle only selects which handle
          * position is asked for. Nothing here caches the bounds, so each call re-reads the
-         * coordinates and the position.
+         * coordinates and the position. To ask about both handles, use handlePairVisibility.
          */
         @JvmStatic
         fun isHandleInVisibleBounds(manager: SelectionController, isStartHandle: Boolean): Boolean {
-            // Both a null state and a null result from layoutCoordinates() end in the same false,
-            // so a caller cannot tell the two cases apart.
-            val coordinates = manager.state?.layoutCoordinates() ?: return false
-            // The handle position is read after the bounds, and both come from the same controller
-            // within one call, so they describe the same layout pass.
-            return BoundsUtils.containsInclusive(
-                BoundsUtils.visibleBounds(coordinates),
-                manager.handlePosition(isStartHandle)
+            return handleVisibility(manager, isStartHandle) == HandleVisibility.VISIBLE
+        }
+
+        /**
+         * Answers the same question as isHandleInVisibleBounds, but keeps a handle outside the
+         * visible bounds apart from a controller that has no layout yet. Only the position of the
+         * chosen handle is read, and none is read when the result is NO_LAYOUT.
+         */
+        @JvmStatic
+        fun handleVisibility(manager: SelectionController, isStartHandle: Boolean): HandleVisibility {
+            return handleClassifier(manager)(isStartHandle)
+        }
+
+        /**
+         * Reports both handles against the same visible bounds, which are computed once. Without a
+         * layout, both handles are NO_LAYOUT; it is never reported for only one of them.
+         */
+        @JvmStatic
+        fun handlePairVisibility(manager: SelectionController): HandlePairVisibility {
+            val visibilityOf = handleClassifier(manager)
+            return HandlePairVisibility(
+                start = visibilityOf(true),
+                end = visibilityOf(false)
             )
         }
 
@@ -123,4 +161,22 @@
             // builder. An empty builder gives whatever build() returns for it.
             return builder.build()
         }
+
+        /**
+         * Reads the visible bounds once and returns a function from isStartHandle to that handle's
+         * visibility. Use the result at once: it holds on to the bounds and does not refresh them.
+         */
+        private fun handleClassifier(manager: SelectionController): (Boolean) -> HandleVisibility {
+            // A null state and a null result from layoutCoordinates() both mean there is no layout.
+            val coordinates = manager.state?.layoutCoordinates()
+                ?: return { HandleVisibility.NO_LAYOUT }
+            val bounds = BoundsUtils.visibleBounds(coordinates)
+            return { isStartHandle ->
+                if (BoundsUtils.containsInclusive(bounds, manager.handlePosition(isStartHandle))) {
+                    HandleVisibility.VISIBLE
+                } else {
+                    HandleVisibility.OUT_OF_BOUNDS
+                }
+            }
+        }
 }
